On the sign-up screen, a field error stays up while the user is already correcting the text it complains about. The message and the tinted background remain until the presenter asks for every error to be hidden, so a repaired email address or password still looks rejected.

Editing a field should remove the errors that its new text may have settled, both message and tint, and leave unrelated errors in place. A password reported as too short must stay flagged while only the confirmation is being changed. Hiding all errors at once must keep working as before.

A field error on this screen has two halves, a visible message and a tinted field background. Today hideErrors is what takes both away, and it does so for everything together: three messages go to GONE and three backgrounds get a null tint. It overrides a View method that the presenter calls, so the screen itself has no reaction to typing. An error describes the text that was submitted, yet it outlives that text.

Take an email field holding "anna@" that has just been flagged. The user types "e", so the field holds "anna@e". With the present lines, emailFormatError stays VISIBLE and the background stays tinted, because nothing listens to the field. With the new lines, the first changed character sets emailFormatError to GONE and passes null to setCompatTintList for that field. This does not claim that "anna@e" is valid. It only withdraws a verdict on text that is no longer there, and the next submission can flag the field again.

The simplest wiring would be to call hideErrors from all three fields, but that wipes too much. Correcting the email would also remove a password error that the user has not dealt with yet. Validating on each keystroke is the other temptation, but the checks probably live in the presenter, and copying them into a passive view would give the rules two homes. Clearing per field needs no knowledge of the rules and no new method on the contract.

The password pair needs more care, because a mismatch tints both fields while the length error concerns only passwordField. Editing passwordField can settle either error, so both messages and both tints go. Editing confirmPasswordField can settle only the mismatch. Suppose the length error and the mismatch are both showing and the user changes the confirmation from "abd" to "abc". Today both messages and both tints stay. Afterwards differentPasswordsError is GONE and confirmPasswordField loses its tint, but passwordLengthError stays VISIBLE and passwordField keeps its tint. That is why clearMismatchError looks at the length message before it touches passwordField.

I want hideErrors to share these pieces, so that the pairing of message and tint is written once. It becomes a call to clearEmailError followed by clearPasswordErrors. The order inside clearPasswordErrors matters: passwordLengthError goes to GONE first, so the check in clearMismatchError passes and passwordField is cleared as well. The result of hideErrors is therefore what it is now, with three messages GONE and three backgrounds with a null tint and an invalidateBackground call each. The comment explaining the null argument moves with the tint call into clearTint.

For listening I use a plain TextWatcher behind a small private extension on EditText, since only afterTextChanged is of interest and the other two callbacks would otherwise be repeated three times. It needs the Editable and TextWatcher imports and no new dependency. I attach the watchers at the end of onCreate, after the terms text is set up. They also fire when text is set by code, for example when saved field contents are restored. That is harmless: clearing an error that is not showing only sets GONE and a null tint again. For the same reason I do not add a guard that skips the work when nothing is flagged.

The rest of the screen's behaviour is left alone. The watchers do not touch createAccountButton, so editing a field neither enables nor disables it. The login screen relies on this activity's request and result codes, and typing has no bearing on those. The header comment should mention the new way an error can disappear, because it currently credits hideErrors alone.

A test should flag the email, change its text, and check that the email message is GONE while a password error shown at the same time survives. It should also show the length error and the mismatch together, edit only the confirmation, and expect the length message to remain. Editing the password should then remove that message too. Finally, calling hideErrors with all three errors showing should leave none visible.

@@ -3,13 +3,16 @@
  * injects the presenter, binds the views and hands itself to the presenter. A tap on the create
  * button sends the three field texts to the presenter. The presenter then calls back into the View
  * methods to clear or flag field errors, toggle the button, or report the outcome. A field error
- * pairs a visible message with a tinted field background, and hideErrors undoes both. On success
+ * pairs a visible message with a tinted field background, and hideErrors undoes both. Editing a
+ * field also clears the errors its new text may settle, without asking the presenter. On success
  * the screen sets a result code telling the caller whether the user ended up logged in, then
  * closes.
  */
 package fr.evviro.lacentrale.ui.account.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -101,6 +104,11 @@
         // does nothing.
         generalConditionText.movementMethod = LinkMovementMethod.getInstance()
         generalConditionText.setLinkTextColor(ContextCompat.getColor(this, R.color.black))
+
+        // An error is about the text that was submitted, so it goes once that text is edited.
+        emailField.afterEdit { clearEmailError() }
+        passwordField.afterEdit { clearPasswordErrors() }
+        confirmPasswordField.afterEdit { clearMismatchError() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -133,16 +141,44 @@
     }
 
     override fun hideErrors() {
+        clearEmailError()
+        clearPasswordErrors()
+    }
+
+    private fun clearEmailError() {
         emailFormatError.visibility = View.GONE
+        clearTint(emailField)
+    }
+
+    private fun clearPasswordErrors() {
         passwordLengthError.visibility = View.GONE
+        clearMismatchError()
+    }
+
+    /**
+     * A mismatch tints both password fields, but the first one keeps its tint while the length
+     * error, which the confirmation cannot fix, is still shown.
+     */
+    private fun clearMismatchError() {
         differentPasswordsError.visibility = View.GONE
+        clearTint(confirmPasswordField)
+        if (passwordLengthError.visibility != View.VISIBLE) {
+            clearTint(passwordField)
+        }
+    }
+
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private fun clearTint(field: EditText) {
         // Passing null drops the error tint that the show methods below apply to each field.
-        emailField.background.setCompatTintList(null)
-        passwordField.background.setCompatTintList(null)
-        confirmPasswordField.background.setCompatTintList(null)
-        emailField.invalidateBackground()
-        passwordField.invalidateBackground()
-        confirmPasswordField.invalidateBackground()
+        field.background.setCompatTintList(null)
+        field.invalidateBackground()
     }
 
     override fun showEmailFormatError() {
